The notification model carries a banner URL that nothing can read back. It has a setter and it is written to and read from the parcel, but it has no getter, so a stored banner can never reach a notification.

Building a model from the push payload is also done by hand, key by key, in the listener service. That code is easy to get out of step with the model.

The model should build itself from one payload entry or from a whole payload array. The banner should be optional and readable, and the model should be able to say whether a usable banner is present. The parcel format and the Gson-stored form must stay as they are.

The class is a plain Parcelable holder for one promotional notification. It has a message, a banner URL, an icon URL, a Play link, an app name, an int priority and a militime string. Every field except bannerUrl has both a getter and a setter. bannerUrl has only setBannerUrl, yet writeToParcel writes it second and the Parcel constructor reads it back second. The value survives a trip through an Intent or Bundle, but no code outside the class can read it. For a model whose whole purpose is to feed a notification layout, a field that goes in but never comes out is a real gap.

The second weakness sits at the model's boundary rather than inside it. I know the listener service turns each entry of the incoming JSON array into a GCMModel field by field. It calls getString for "message", "icon_url", "play_link" and "app_name", then sets militime from the outer data and sets the priority. So the mapping from payload keys to model fields lives in the service, not in the model. Any second place that needs to parse the same payload would copy those key strings. And there is no place at all where a banner key could be read.

I want the model to own that mapping. A static factory that takes one JSONObject, the militime and a priority, and returns a filled GCMModel, keeps the key names next to the fields they fill. A second factory that takes the whole JSONArray saves callers the index loop. It hands out priorities counting up from a given start, so each entry can become its own notification id. The priority becomes the notify id and the PendingIntent request code, which is why distinct values per entry matter.

I consider a constructor that takes a JSONObject, but there is already a protected constructor taking a Parcel and a public no-arg constructor that Gson relies on. A third constructor that throws JSONException is clumsier than a named static method. It would also make the Parcel constructor's role less obvious. A static fromJson reads clearly at the call site and leaves both existing constructors alone.

The key names become private static final constants. One worry is Gson: NotificationService deserialises stored notifications with gson.fromJson into GCMModel[]. Gson skips static fields by default, so the new constants add nothing to the serialised form and old stored JSON still maps onto the same instance fields. The parcel order in writeToParcel and in the Parcel constructor stays untouched. No saved or in-flight data changes shape.

The four keys the service already treats as mandatory stay mandatory. fromJson uses getString for them, so a payload missing "message" still throws JSONException, just as the hand-written code does today. The banner is different. The service never reads a banner key, so the server probably does not always send one, and the factory must not fail when it is absent. I read "banner_url", which follows the naming of the other keys, through a small private helper. The helper returns null when the key is missing or holds JSON null. I check has and isNull first rather than using optString, because optString turns a JSON null into the literal text "null", which would then look like a real URL. A value that is empty or only whitespace also becomes null, so downstream code sees one state for "no banner".

For readers, getBannerUrl returns the raw field, mirroring getIconUrl and the rest. hasBanner returns true only when the field is non-null and has non-blank content. That check matters beyond fromJson. Models restored through Gson from data saved before any banner existed will have bannerUrl null. Models created with the no-arg constructor and setters may hold an empty string. hasBanner treats both as absent, so a caller can switch between a banner layout and the icon-only layout without repeating null and blank checks.

Two examples make the behaviour concrete. Take the entry {"message":"Try it","icon_url":"i","play_link":"p","app_name":"A"}. Today the service turns it into a model whose bannerUrl stays null and cannot be queried. With the new code, fromJson with militime "123" and priority 4 gives getMessage "Try it", getIconUrl "i", getPlayLink "p", getAppName "A", getMilitime "123", getPriority 4, getBannerUrl null and hasBanner false. Add "banner_url":"b" to the same entry and getBannerUrl returns "b" while hasBanner returns true. With "banner_url":"  " or "banner_url":null the result is again null and false.

For the array factory, a two-entry array with firstPriority 5 yields a list of two models in array order, with priorities 5 and 6 and the same militime on both. An empty array yields an empty list. If the second entry lacks "app_name", the call throws JSONException and no partial list is returned. That matches the all-or-nothing behaviour of a loop that calls getString directly inside a try.

I deliberately leave the listener service as it is for now. I know it sets the priority twice per entry, first to the running notificationId and then to 0. Whether that override is intended is a separate question from what this model offers. Switching the service to the new factory means choosing which priority to keep, so that belongs in its own change. Existing callers keep compiling: every setter and getter they use keeps its name and signature, and the no-arg constructor is still public.

The new imports are org.json's JSONArray, JSONException and JSONObject, which the service already uses, plus java.util's ArrayList and List. I build the list with an explicit type argument and an initial capacity of the array length, in keeping with the explicit generics the file already uses in its CREATOR.

A unit test should pin the following. fromJson fills all four required fields plus militime and priority exactly as passed. A missing required key throws JSONException. A missing, JSON-null, empty or blank banner gives getBannerUrl null and hasBanner false, and a real banner gives true. fromJsonArray assigns consecutive priorities starting at the given value and keeps entry order. A test should also round-trip a model with a banner through writeToParcel and CREATOR.createFromParcel and check that getBannerUrl comes back unchanged. Gson serialisation of a model should show no new keys.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMModel implements Parcelable {
     private String message;
@@ -18,7 +25,30 @@
 
     private String militime;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_PLAY_LINK = "play_link";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_BANNER_URL = "banner_url";
+
     public GCMModel() {
+    }
+
+    /**
+     * Builds a model from one entry of the notification payload. The message,
+     * icon_url, play_link and app_name keys are required; banner_url is optional
+     * and a missing, null or blank value leaves the banner unset.
+     */
+    public static GCMModel fromJson(JSONObject item, String militime, int priority) throws JSONException {
+        GCMModel model = new GCMModel();
+        model.setMessage(item.getString(KEY_MESSAGE));
+        model.setIconUrl(item.getString(KEY_ICON_URL));
+        model.setPlayLink(item.getString(KEY_PLAY_LINK));
+        model.setAppName(item.getString(KEY_APP_NAME));
+        model.setBannerUrl(readOptionalString(item, KEY_BANNER_URL));
+        model.setMilitime(militime);
+        model.setPriority(priority);
+        return model;
     }
 
     public String getMessage() {
@@ -39,6 +69,18 @@
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * Tells whether a usable banner is present; null, empty and blank
+     * values all count as no banner.
+     */
+    public boolean hasBanner() {
+        return bannerUrl != null && bannerUrl.trim().length() > 0;
     }
 
     public String getPlayLink() {
@@ -78,6 +120,19 @@
         this.militime = militime;
     }
 
+    /**
+     * Builds one model per entry of the payload array, in array order. Every
+     * model shares the given militime and the priorities count up from
+     * firstPriority, so each entry gets its own notification id.
+     */
+    public static List<GCMModel> fromJsonArray(JSONArray items, String militime, int firstPriority) throws JSONException {
+        List<GCMModel> models = new ArrayList<GCMModel>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            models.add(fromJson(items.getJSONObject(i), militime, firstPriority + i));
+        }
+        return models;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
@@ -97,6 +152,17 @@
         this.appName = in.readString();
         this.priority = in.readInt();
         this.militime = in.readString();
+    }
+
+    private static String readOptionalString(JSONObject item, String key) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<GCMModel> CREATOR = new Parcelable.Creator<GCMModel>() {
